The big-view tests cover a photo's header and a video's playback and saving, but they never check who posted the video, and they never open the big view from anywhere but the feed. A video's header is not shown to carry the poster's details or to lead to his info. Nothing shows that long-touching an item in a user's info grid opens the same big view as in the feed. Add coverage for both paths so a regression in the poster header or in the user info grid is caught.

The photo test long-touches feed position 3 and checks bob's username, full name and bio in the header. It then taps `R.id.topLevel` and checks that `FragmentUserInfo` shows bob's media m7 to m4. The video test long-touches feed position 4 and checks the `VideoView` URI and the caption "Climbing". Then it saves. It never reads the header texts. The video's big view is the same `FragmentViewBig`, so a video could lose its poster details, or its header tap, and no test would fail.

The second gap is the entry point. Every big view in these tests is opened from the feed grid. The user info grid is only checked by its ids, never long-touched. It is a different grid, and it probably has its own adapter and listener, so it needs its own check.

First I pull the repeated checks into two private helpers. One, `assertBobPoster`, asserts the three header texts, "bob", "Bob Stone" and "Mountains", exactly as the photo test does now. The other, `openBobInfo`, taps `R.id.topLevel` and settles. It asserts that `FragmentUserInfo` is shown, that the username is "bob", and that the ids are m7, m6, m5, m4. The photo test then calls both helpers and keeps every check it makes today. It still waits for the drawable first. The user info check stays at the username only, because the current test does not show that the info screen has a full name or bio field, and I don't want to guess at one.

In the video test I add an `instanceof FragmentViewBig` check right after the long touch, as the photo test already does. After the caption check I call `assertBobPoster`. The current test reads the caption at once, with no wait, so the header texts should be filled in by then too. The photo test waits only because of the image.

The new test covers the round trip. It opens m6 from feed position 4, checks bob's header, and taps through to his info with `openBobInfo`. In that grid the ids run m7, m6, m5, m4, so m6 sits at position 1. Long-touching position 1 should show `FragmentViewBig` again. The URI should be the base URL plus "files/m6.mp4", the caption "Climbing", and the poster bob. I reuse `GridsTest.grid(activity)` for the second long touch. The photo test already calls `GridsTest.ids(activity)` while user info is showing, so `grid` probably returns whichever grid is on screen as well. That still has to be checked when the test first runs.

An example makes the gain concrete. Say a regression leaves the username empty for videos. Today the video test still passes: the URI is ".../files/m6.mp4" and the caption is "Climbing", and neither depends on the header. With the new checks, `assertBobPoster` compares "bob" to "" and fails. Or say the user info grid's listener passes the wrong position, so position 1 opens m7. Today no test touches that grid. The new test would see a URI that is not ".../files/m6.mp4", or no `VideoView` at all, and fail.

`longTouch` passes the position as the id. In user info that gives position 1 and id 1, the same convention the feed uses, so the helper needs no change. I am not saving from the user info big view. The save folder for that path is not shown by any current check, so asserting it would be a guess. The existing feed save check already covers the bytes.

Edge cases are few. After user info replaces the big view, `findViewById(R.id.videoView)` should find the view of the newly shown fragment, not a stale one. Checking `Host.shown` before reading the view pins that order down. The new test does no saving, so it doesn't need `throws Exception`.

The class comment at the top lists what the file covers. I extend it to say that a video's header also carries the poster's details, and that the user info grid reopens the same video. That way the comment stays true.

@@ -2,7 +2,8 @@
  * Long-touching a grid item opens the big view. For a photo it shows the caption and the poster's
  * details, and tapping that header opens the poster's user info. For a video it plays the served
  * file in a VideoView, and its save menu stores the file in the feed folder with the same bytes
- * the server serves.
+ * the server serves. A video's header carries the poster's details too, and long-touching the
+ * video in the poster's user info grid opens the same big view again.
  */
 package bml.prods.instasave;
 
@@ -40,6 +41,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the header of the big view shows bob's details. */
+    private static void assertBobPoster(ConcreteBaseActivity activity) {
+        assertEquals("bob", text(activity, R.id.textViewUsername));
+        assertEquals("Bob Stone", text(activity, R.id.textViewFullname));
+        assertEquals("Mountains", text(activity, R.id.textViewBio));
+    }
+
+    /**
+     * Taps the header of the big view and checks it opens bob's info, which lists his media m7 to
+     * m4, newest first.
+     */
+    private static void openBobInfo(ConcreteBaseActivity activity) {
+        activity.findViewById(R.id.topLevel).performClick();
+        Host.settle();
+        assertTrue(Host.shown(activity) instanceof FragmentUserInfo);
+        assertEquals("bob", text(activity, R.id.textViewUsername));
+        assertEquals(java.util.List.of("m7", "m6", "m5", "m4"), GridsTest.ids(activity));
+    }
+
     @Test
     public void photoShowsWithCaptionAndPosterWhoseHeaderOpensUserInfo() {
         ConcreteBaseActivity activity = Host.signedIn("alice-token");
@@ -50,17 +70,10 @@
         // texts.
         Host.waitUntil(() -> ((ImageView) activity.findViewById(R.id.photoView)).getDrawable() != null);
         assertEquals("", text(activity, R.id.textViewCaption));
-        assertEquals("bob", text(activity, R.id.textViewUsername));
-        assertEquals("Bob Stone", text(activity, R.id.textViewFullname));
-        assertEquals("Mountains", text(activity, R.id.textViewBio));
+        assertBobPoster(activity);
 
-        // Tapping the header opens the poster's info, which lists bob's media m7 to m4, newest
-        // first.
-        activity.findViewById(R.id.topLevel).performClick();
-        Host.settle();
-        assertTrue(Host.shown(activity) instanceof FragmentUserInfo);
-        assertEquals("bob", text(activity, R.id.textViewUsername));
-        assertEquals(java.util.List.of("m7", "m6", "m5", "m4"), GridsTest.ids(activity));
+        // Tapping the header opens the poster's info.
+        openBobInfo(activity);
     }
 
     @Test
@@ -68,10 +81,13 @@
         ConcreteBaseActivity activity = Host.signedIn("alice-token");
         // Feed position 4 is bob's video m6, the same item SaveTest saves.
         longTouch(GridsTest.grid(activity), 4);
+        assertTrue(Host.shown(activity) instanceof FragmentViewBig);
         VideoView video = (VideoView) activity.findViewById(R.id.videoView);
         assertNotNull(video);
         assertEquals(Host.service().getBaseUrl() + "files/m6.mp4", shadowOf(video).getVideoURIString());
         assertEquals("Climbing", text(activity, R.id.textViewCaption));
+        // A video's header carries the poster's details just as a photo's does.
+        assertBobPoster(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         SaveTest.answerYes();
@@ -81,4 +97,22 @@
         assertTrue(saved[0].getName().startsWith("bob_") && saved[0].getName().endsWith(".mp4"));
         assertArrayEquals(SaveTest.served("m6.mp4"), Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void videoHeaderOpensPosterInfoWhoseGridReopensTheSameVideo() {
+        ConcreteBaseActivity activity = Host.signedIn("alice-token");
+        longTouch(GridsTest.grid(activity), 4);
+        assertBobPoster(activity);
+        openBobInfo(activity);
+
+        // In bob's info m6 sits at position 1, and long-touching it shows the same video with the
+        // same caption and poster as the feed did.
+        longTouch(GridsTest.grid(activity), 1);
+        assertTrue(Host.shown(activity) instanceof FragmentViewBig);
+        VideoView video = (VideoView) activity.findViewById(R.id.videoView);
+        assertNotNull(video);
+        assertEquals(Host.service().getBaseUrl() + "files/m6.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("Climbing", text(activity, R.id.textViewCaption));
+        assertBobPoster(activity);
+    }
 }
